Reading a Source from a process definition fails badly when the element is malformed. A missing Type attribute, or a Global/Direct/Script type without its matching child element, ends in a bare NullPointerException that names neither the element nor what is wrong. In the child case the type has already been changed, so the object is left half-updated. An unknown type is accepted silently, and write will emit it again with no value. Reading and writing should reject such data with a clear message naming the element and the problem, and a failed read should leave the Source unchanged.

Today read fetches the Type attribute and calls getValue on it straight away, so an element with no Type attribute ends in a NullPointerException. For Global, Direct and Script it calls getChild(type).getText(), so an element that says Type="Global" but has no Global child also ends in a NullPointerException. Neither exception says which element or which part is missing. An editor that loads a hand-edited or truncated definition gets a stack trace instead of a message it could show.

There is a worse side effect. this.type is assigned before the child lookup. When the lookup throws, the Source keeps the new type but still holds the old value for it. Callers such as MergenceDialog and MultiConversionActivityProperty call read on an existing object, so a failed read leaves it inconsistent.

Unknown types are the third gap. Today a Type such as "Literal" is stored as is and no value is read. write checks only for the three value types, so it writes back Type="Literal" with no child. The bad value survives a save and is never reported. write has a related weakness with a null type: setAttribute is handed null and whatever fails inside the library has nothing to do with Source.

I keep the fix inside Source because only this class knows the four legal types and which child belongs to each. A small static isKnownType next to the constants defines the legal set once, and read and write both use it. A private readValue fetches the named child and throws IllegalArgumentException when it is absent. The message names the element, the type and the missing child. I use IllegalArgumentException in read because the fault lies in the element passed in. I use IllegalStateException in write because there the fault lies in the object's own type. Both are unchecked, like the NullPointerException thrown today, so no caller needs a new throws clause, and a handler that catches RuntimeException or Exception still catches them.

read now does every check before touching a field. It verifies that the attribute exists, verifies that the type is known, and reads the value through readValue unless the type is None. Only then does it assign this.type and the one matching value. A rejected element therefore leaves the Source exactly as it was. For valid input the result is the same as before. None still sets no value, and each value type still overwrites only its own field and leaves the other two alone. The comment inside read that describes the old NullPointerException becomes false and is replaced. The class comment gains a sentence on rejection.

Two examples. Take an element named Source with Type="Global" and no children, read into a Source whose type is "Direct". The current lines set type to "Global" and then throw a NullPointerException from getText, so the object ends up Global with a stale globalValue. The new lines throw IllegalArgumentException with the message "Source element <Source> has Type 'Global' but no <Global> child", and the object stays Direct. Now take Type="Literal". The current lines accept it and a later write emits Type="Literal" with no child. The new read throws "Source element <Source> has unknown Type 'Literal'; expected one of None, Direct, Global or Script". If setType("Literal") is called directly, write throws IllegalStateException before it touches the element, so nothing half-written is left behind.

The type check is case-sensitive, as the equals calls always were. A saved "global" therefore becomes an error, where before it silently read as a type with no value. I think that is the right outcome, since such data could never round-trip. The type comes only from read or from setType, which the dialogs call, probably always with one of the constants, but that is still worth checking. A value child that is present but empty still reads as an empty string, because getText never returns null. Tests should cover a missing Type attribute, a missing child for each of the three value types, an unknown type, and the object being unchanged after each of these failures. They should also check that a None element still reads without a child and that a write followed by a read round-trips each legal type.

@@ -2,7 +2,9 @@
  * Describes where one value comes from: a Type of None, Direct, Global or Script, and one text
  * value per type. read and write map this to a JDOM element carrying a Type attribute and at most
  * one child named after the type, whose text is stored as CDATA. Only the value matching the
- * current type is read or written; the other two keep whatever they held.
+ * current type is read or written; the other two keep whatever they held. read rejects an element
+ * without a Type attribute, with an unknown type or without the child for its type by throwing
+ * IllegalArgumentException and leaves this Source unchanged; write refuses to emit an unknown type.
  */
 package com.renrarex.bpm.designer.pdf.property;
 
@@ -16,6 +18,10 @@
   public static final String DIRECT = "Direct";
   public static final String GLOBAL = "Global";
   public static final String SCRIPT = "Script";
+
+  private static boolean isKnownType(String type) {
+    return NONE.equals(type) || DIRECT.equals(type) || GLOBAL.equals(type) || SCRIPT.equals(type);
+  }
   /**
    * Starts as None, which write renders as a bare Type attribute with no child element.
    */
@@ -45,15 +51,29 @@
   }
 
   public void read(Element source) {
-    // A missing Type attribute makes getAttribute return null and this call throw
-    // NullPointerException; a type outside the three named ones sets no value.
-    this.type = source.getAttribute("Type").getValue();
-    if (type.equals("Global"))
-      this.globalValue = source.getChild("Global").getText();
-    else if (type.equals("Direct"))
-      this.directValue = source.getChild("Direct").getText();
-    else if (type.equals("Script"))
-      this.scriptValue = source.getChild("Script").getText();
+    // Every check runs before any field changes, so a rejected element leaves this Source as it was.
+    if (source.getAttribute("Type") == null)
+      throw new IllegalArgumentException("Source element <" + source.getName() + "> has no Type attribute");
+    String _type = source.getAttribute("Type").getValue();
+    if (!isKnownType(_type))
+      throw new IllegalArgumentException("Source element <" + source.getName() + "> has unknown Type '" + _type
+          + "'; expected one of None, Direct, Global or Script");
+    String _value = _type.equals(NONE) ? null : readValue(source, _type);
+    this.type = _type;
+    if (_type.equals("Global"))
+      this.globalValue = _value;
+    else if (_type.equals("Direct"))
+      this.directValue = _value;
+    else if (_type.equals("Script"))
+      this.scriptValue = _value;
+  }
+
+  private static String readValue(Element source, String name) {
+    Element child = source.getChild(name);
+    if (child == null)
+      throw new IllegalArgumentException("Source element <" + source.getName() + "> has Type '" + name
+          + "' but no <" + name + "> child");
+    return child.getText();
   }
 
   public void setDirectValue(String directValue) {
@@ -83,6 +103,9 @@
   }
 
   public void write(Element source) {
+    if (!isKnownType(this.type))
+      throw new IllegalStateException("Cannot write Source with Type '" + this.type
+          + "'; expected one of None, Direct, Global or Script");
     source.setAttribute("Type", this.type);
     if (this.type.equals("Global")) {
       Element global = new Element("Global");
